The sound driver reads its minimal and maximal pitch from the heliX.minimalSoundPitch and heliX.maximalSoundPitch system properties. Today it only refuses text that is not a float at all. Values such as 0, -1, NaN or Infinity are stored silently as pitch limits, even though OpenAL plays only a positive, finite pitch. A minimal pitch above the maximal one is also kept, including a raised minimum against the default maximum of 1.0.

Unusable limits should be refused the same way a malformed value is, with a message naming the property. Otherwise sounds play at wrong or rejected pitches with no hint why.

The constructor ends by looking at two system properties. If heliX.minimalSoundPitch is set, its text goes through Float.parseFloat into minPitch and the driver prints "minimalSoundPitch set to" followed by the value. heliX.maximalSoundPitch is handled the same way for maxPitch. The only value it refuses is one that parseFloat cannot read. That case throws NumberFormatException out of the constructor. getInstance catches it, prints "SoundDriver could not initialized" and returns null. Its comment names exactly that case as the example of a failed construction.

Float.parseFloat accepts far more than usable pitches. "0" becomes 0.0, "-1" becomes -1.0, "NaN" becomes NaN and "Infinity" becomes positive infinity. All of them pass through untouched. getMinPitch hands minPitch out, and CachedSound writes it straight into AL_PITCH on a fresh source. OpenAL requires that pitch to be above zero. A zero or negative value gives AL_INVALID_VALUE, the source keeps whatever pitch it had, and nothing in the driver says so. NaN is worse, because no comparison involving it is true, so any range arithmetic built on the limits goes wrong silently.

The two limits are also never compared. Setting only heliX.minimalSoundPitch to 2 leaves maxPitch at its default of 1.0, so the pitch range is inverted. Whatever code maps engine speed onto that range then runs backwards or out of bounds. That is a real bug in how the limits are read, not a question of style. The whole point of having a minimum and a maximum is that one lies below the other.

Here are two examples. With heliX.minimalSoundPitch=0 the present code prints "minimalSoundPitch set to 0.0", getInstance returns a driver, and every pitched source is asked for pitch 0. With the new lines the value is refused. A message says heliX.minimalSoundPitch must be a finite value above zero, not 0. The constructor throws, so getInstance prints its usual failure line and returns null. With heliX.minimalSoundPitch=0.5 and heliX.maximalSoundPitch=0.2 the present code stores both and prints both "set to" lines. The new code still prints both lines, then refuses the pair with a message naming both values, and getInstance returns null. A sane pair such as 0.2 and 0.8 behaves exactly as before.

I also have to decide what happens to a refused value. One option is to fall back to the default with a warning. The code already answers this for the malformed case: an unreadable pitch property makes the driver refuse to start. There is also a test that expects getInstance to return null in such a configuration. Treating "0" differently from "abc" would be arbitrary, since both are settings the driver cannot honour. So I throw IllegalArgumentException and let the existing catch in getInstance turn it into a null instance. The failure path stays single and predictable. A quiet fallback would also hide the misconfiguration that the new check exists to expose.

getInstance swallows the exception and prints only its generic line. So I print the concrete reason just before throwing, naming the property and the raw text as given. Without that, a user who wrote 0 would see the driver fail with no hint about which setting caused it. The generic "SoundDriver could not initialized" line still follows unchanged. The World sound test looks for exactly that text, and it still finds it.

The parsing and the range check belong in one small private static helper, used for both properties. It takes the property name for the message and the raw value. It calls Float.parseFloat exactly as now, so malformed text still throws NumberFormatException as before. It then rejects NaN, infinity and anything at or below zero. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check usable on older runtimes. A plain pitch <= 0f alone would let NaN through, because that comparison is false for NaN.

The comparison of the two limits has to come after both properties are read. The effective pair can mix a property value with a default, as in the example of a raised minimum against the default 1.0. I keep the existing order of reading and printing. The minimal property is parsed and announced first, then the maximal one, then the pair is checked. Console output for valid settings is therefore identical to today. Equal limits are allowed, because a fixed pitch is a legitimate choice; only a strictly greater minimum is refused.

The constructor has a wrinkle. The pitch properties are read after the OpenAL block, so a refused value leaves ALut initialized and the static al set, with no instance to dispose. That is already true for malformed values. I considered reading the properties before touching OpenAL. But the program probably relies on al being available after a failed construction: the World sound test asserts the failure message and then reads listener values through getAL. Moving the read would turn that into a NullPointerException. I leave the order alone. A retry through getInstance skips the OpenAL setup because al is no longer null, and it refuses the same properties again. That matches what happens today with an unparsable value.

The caller-visible difference is limited to configurations that were broken before. Pitch properties that are zero, negative, NaN or infinite now make getInstance return null where they used to yield a driver. The same happens when the effective minimum exceeds the effective maximum, including a minimum above 1.0 with no maximum set. SoundSource already copes with a null driver by falling back to an unused source id, so those setups degrade to silence with a clear message. Without the properties nothing changes: minPitch stays 0.1, maxPitch 1.0, and no new text is printed.

Several comments have to follow the behaviour. The class header says the driver reads pitch limits from system properties; it should also say it refuses limits that are not above zero or that cross. The comment in getInstance lists an invalid float as the example failure; it should name the new reasons too. The constructor comment says only that the value is parsed as a float. I also document the invariant on the two fields: both positive and finite, minimum not above maximum. Finally, the getMinPitch javadoc can promise callers that guarantee and mention the maximal default.

No new imports are needed. IllegalArgumentException and the Float helpers come from java.lang, and the helper is private, so no name another class might use changes. acquire, release, dispose, the gain and listener setters, and getAL are untouched.

A test should set heliX.minimalSoundPitch to 0, then to -1, then to NaN, and assert each time that getInstance returns null. It should set minimal 0.5 and maximal 0.2 and expect null. It should also set only minimal to 2 and expect null, since the default maximum is 1.0. With minimal 0.2 and maximal 0.8 it should get a driver whose getMinPitch returns 0.2. Each case must clear both properties afterwards and dispose any driver it obtains. Otherwise the static instance and al leak into the next test, and the retry would skip the OpenAL setup.

The remaining cases follow from how parseFloat reads text. Surrounding whitespace is trimmed, so " 0.3 " is still accepted. A very small positive value such as 1e-30 passes the check; it is a positive pitch, and OpenAL accepts positive pitches. Negative zero compares as equal to zero, so "-0" is refused along with "0".

@@ -1,8 +1,9 @@
 /*
  * Owns the OpenAL setup and a per-file cache of sounds. The first getInstance initializes ALut,
  * places and orients the listener, and sets the Doppler parameters, then reads pitch limits from
- * system properties. acquire and release forward to the CachedSound for a file name, creating it
- * on first use. The static al handle is what other classes read through getAL, so it is null
+ * system properties, refusing limits that are not finite and above zero or that cross each other.
+ * acquire and release forward to the CachedSound for a file name, creating it on first use. The
+ * static al handle is what other classes read through getAL, so it is null
  * before the first getInstance and after dispose.
  */
 package app.sound2;
@@ -24,6 +25,10 @@
 	/** All cached sounds. */
 	private HashMap soundsByFile;
 
+	/**
+	 * Pitch limits. Both are finite and above zero, and minPitch is never above maxPitch; the
+	 * constructor refuses property values that would break this.
+	 */
 	private float minPitch = 0.1f;
 	private float maxPitch = 1.0f;
 
@@ -31,7 +36,8 @@
 
 	public static SoundDriver getInstance()
 	{
-		// If construction throws, for example when a pitch property is not a valid float, null is
+		// If construction throws, for example when a pitch property is not a valid float, is not
+		// a finite value above zero, or puts the minimal pitch above the maximal one, null is
 		// returned and instance stays null, so a later call tries again.
 		if (instance == null) {
 			try {
@@ -95,18 +101,43 @@
 		soundsByFile = new HashMap();
 
 		// Either pitch limit can be overridden by a system property whose value is parsed as a
-		// float.
+		// float. OpenAL only plays a pitch above zero, so a limit that is zero, negative, NaN or
+		// infinite is refused, and so is a minimal pitch above the maximal one. The exception makes
+		// getInstance return null, just as an unparsable value does.
 		String pitch = System.getProperty("heliX.minimalSoundPitch");
 		if (pitch!=null) {
-			minPitch = Float.parseFloat(pitch);
+			minPitch = parsePitch("heliX.minimalSoundPitch", pitch);
 			System.out.println("minimalSoundPitch set to "+minPitch);
 		}
 
 		pitch = System.getProperty("heliX.maximalSoundPitch");
 		if (pitch!=null) {
-			maxPitch = Float.parseFloat(pitch);
+			maxPitch = parsePitch("heliX.maximalSoundPitch", pitch);
 			System.out.println("maximalSoundPitch set to "+maxPitch);
 		}
+
+		// The limits are compared only after both are known, since either may still be a default.
+		if (minPitch > maxPitch) {
+			final String message = "minimal sound pitch " + minPitch
+					+ " is above maximal sound pitch " + maxPitch;
+			System.out.println(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Parses the value of a pitch property. Text that is not a float still throws
+	 * NumberFormatException; a value that is NaN, infinite, zero or negative throws
+	 * IllegalArgumentException, because OpenAL cannot play such a pitch.
+	 */
+	private static float parsePitch(String property, String value) {
+		final float pitch = Float.parseFloat(value);
+		if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0f) {
+			final String message = property + " must be a finite value above zero, not " + value;
+			System.out.println(message);
+			throw new IllegalArgumentException(message);
+		}
+		return pitch;
 	}
 
 	/**
@@ -136,6 +167,8 @@
 
 	/**
 	 * The lowest pitch a sound plays at, 0.1 unless the property heliX.minimalSoundPitch sets it.
+	 * It is always finite, above zero and not above the maximal pitch, which is 1.0 unless the
+	 * property heliX.maximalSoundPitch sets it.
 	 */
 	public final float getMinPitch() {
 		return minPitch;
